The distributor save test only checks that a second save with an existing name shows "Distributor Name exists already!". A save that shows this message but still inserts a second row, or overwrites the first one, would pass. The test should also check the table afterwards: the refused save must leave exactly the original row, with its original city.

Today the test types a distributor into a fresh screen, saves it, and reads `dist_city` for that name and shop 1 straight from `pbl_dist_information_mt`. It then builds a second screen with the same name, saves again, and asserts only the alert text on that second screen. The database is never read after the refusal. So the test trusts the message alone. A back end that writes the row and then reports the duplicate would pass. So would one that updates the existing row in place. Both are plausible failures for a save path that checks for duplicates and stores data in separate steps.

To make the refusal visible in the data, the second screen has to differ from the first in something that is stored. As written, `typed(name)` fills both screens with identical values, so an overwrite would leave the row unchanged and could not be detected. I give the second screen a different city, "Chennai", on top of what `typed` fills in. The name stays the same, so the duplicate check on the name should still refuse it. The existing assertion on the alert text stays exactly as it is.

For reading back, I add a small static helper next to `typed`. It runs the same select the test already uses (`dist_city` by `dist_name` and `shop_id` "1") and returns every matching city joined with commas, in the order they come back. One comparison then pins down both failure modes:
- A correct refusal gives "Madurai".
- An extra insert gives something like "Madurai,Chennai".
- An overwrite gives "Chennai".

I considered a `count(*)` helper instead. It would catch the extra row but not the overwrite. Returning a list would need new imports for only one use, so a `StringBuilder` joined string does the job without them. The helper opens its own connection with the same URL, `db.name` property and credentials as the existing block. I leave the first save's try block alone so its own failure message, which includes the alert text, keeps working.

Edge cases: the name is built from `System.nanoTime()` in base 36, so rows from earlier runs cannot add to the result. If the first save fails, the existing `assertTrue` stops the test before the new check, so the new assertion only runs once at least one row is known to exist. The helper is package-private and static like `typed`, so sibling tests could reuse it. None of them have to, and the `typed(name)` and `typed(screen, name)` calls they make behave as before.

The new assertion pins down that the refused save leaves the data as it was. After the second invoke, the stored cities for the name must be exactly "Madurai". The message on the second screen must still be "Distributor Name exists already!". I also reword the comment above the second screen, because it now sets a different city rather than being an identical copy.

@@ -50,6 +50,27 @@
         return screen;
     }
 
+    /**
+     * Reads every city saved under the name for shop 1, joined with commas, so a refused save
+     * that still inserts a row or overwrites the first one shows up in the result.
+     */
+    static String savedCities(String name) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
+                PreparedStatement ps = c.prepareStatement("select dist_city from pbl_dist_information_mt where dist_name = ? and shop_id = ?")) {
+            ps.setString(1, name);
+            ps.setString(2, "1");
+            ResultSet rs = ps.executeQuery();
+            StringBuilder cities = new StringBuilder();
+            while (rs.next()) {
+                if (cities.length() > 0) {
+                    cities.append(',');
+                }
+                cities.append(rs.getString(1));
+            }
+            return cities.toString();
+        }
+    }
+
     @Test
     void aDistributorIsSavedAndItsNameCannotBeSavedTwice() throws Exception {
         // The nanoTime in base 36 makes the name differ between runs, so a row left by an earlier
@@ -68,10 +89,12 @@
             assertEquals("Madurai", rs.getString(1));
         }
 
-        // A second fresh screen with the same name; the refusal is read from that screen's own
-        // alert.
+        // A second fresh screen with the same name but another city; the refusal is read from
+        // that screen's own alert, and the table must still hold only the first row, unchanged.
         DistributorInformation again = typed(name);
+        again.get$txtMastersdistrCity().set$text("Chennai");
         again.get$btnMastersdistrSave().get$action().invoke();
         assertEquals("Distributor Name exists already!", again.get$CustomAlert().get$lblmsg().get$text());
+        assertEquals("Madurai", savedCities(name), "the refused save neither adds a row nor overwrites the first");
     }
 }
